Text message and map links (sms, smsto and geo) on the affiliate preview page are treated as ordinary pages and loaded in the preview, which cannot show them. They should open in an outside app, as phone, WhatsApp and mail links already do, so that tapping one is useful.

Apart from market links, which an earlier branch sends to a store app, the decision about what leaves the preview for an outside app rests on one condition in shouldOverrideUrlLoading: a URL goes there only if it starts with tel:, whatsapp: or mailto:. Everything else enters the branch that keeps it in the preview, apart from the pricing scheme, and the class comment says any other URL is loaded in preview.webView. An sms, smsto or geo link is not a web page, so a WebView most likely ends up on an error page when it is asked to load one.

I could append three more startsWith calls to the condition, but it is already a chain of negations, and doubling it makes a slip easy. I prefer to keep the prefixes in one array and ask a small private helper whether the URL begins with any of them. The comments can then refer to the array instead of repeating a list that goes stale. Handing over every scheme other than http and https would be shorter, but it would also change what happens to links that do not go to an outside app today, including pricing, so I keep to an explicit list.

Take sms:5550100?body=Hi. Under the present lines all three startsWith checks are false, the negated condition is true, and the link stays in the preview. With the longer list the helper returns true, the branch is skipped, and the link takes the same route as mail links. For tel:5550100 the branch is skipped both before and after. The smsto: prefix needs its own entry, because such a link does not start with sms:. Matching stays case-sensitive, as it is now.

The constructor keeps its signature, so AffilliatePreview can go on passing itself in. A test should pin down that each of the six prefixes leaves the preview, and that a plain web address and a pricing link still enter the branch. A device with no map or messaging app probably falls under whatever already covers a missing mail app, but that still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Handles link clicks and load feedback for the WebView of AffilliatePreview.
- * shouldOverrideUrlLoading sends market links to a store app and tel, whatsapp and mailto links to
+ * shouldOverrideUrlLoading sends market links to a store app and OUTSIDE_APP_PREFIXES links to
  * an outside app. It opens TutorBilling for the pricing scheme and loads any other URL in
  * preview.webView. The start, finish and error callbacks toggle preview.progressBar and make the
  * activity rebuild its options menu.
@@ -23,10 +23,24 @@
 
 final public class AffiliatePreviewClient extends WebViewClient {
 
+    // links starting with one of these open in an outside app instead of the preview
+    private static final String[] OUTSIDE_APP_PREFIXES = {
+            "tel:", "sms:", "smsto:", "geo:", "whatsapp:", "mailto:"
+    };
+
     public final AffilliatePreview preview;
 
     public AffiliatePreviewClient(AffilliatePreview preview) {
         this.preview = preview;
+    }
+
+    private static boolean opensOutsideApp(String url) {
+        for (String prefix : OUTSIDE_APP_PREFIXES) {
+            if (url.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -44,9 +58,9 @@
                 return true;
             }
         }
-        // tel, whatsapp and mailto links skip this branch and go to an outside app below; any
+        // OUTSIDE_APP_PREFIXES links skip this branch and go to an outside app below; any
         // other scheme stays in the preview.
-        if (!url.startsWith("tel:") && !url.startsWith("whatsapp:") && !url.startsWith("mailto:")) {
+        if (!opensOutsideApp(url)) {
             // the pricing scheme leads to the billing screen
             if (Uri.parse(url).getScheme().equals("pricing")) {
                 preview.startActivity(new Intent(preview, TutorBilling.class));
